In a notification row, the same user or board can respond to a tap in one spot and ignore it in another. Tapping the initiator's name in the sentence opens their info popup, but the larger avatar in the gutter does nothing. A board named in the sentence opens its popup, but the same board in the breadcrumb trail is inert.

Make the initiator avatar and the board breadcrumb open the same popups, with the same content, as their counterparts in the sentence. An avatar whose initiator has no user data should stay non-interactive. Column breadcrumbs remain display-only.

The row shows some entities twice, and only one of the two places reacts to a tap. An initiator node is drawn as a highlight chip in the sentence, and it also supplies the avatar in the gutter. A board can appear as a chip in the sentence and as a crumb in the trail. In both pairs the chip calls `showActionInfoEntity`, while the other element has no click handler at all.

The avatar is the more noticeable half of this. Its modifier chain ends with `.clip(CircleShape)`, so `AppAsyncImage` gets a shape but no way to receive a press. People commonly expect a tap on a face to tell them who it is, and here the answer is already available one chip away. The board crumb is similar: its modifier is only `widthIn(max = 80.dp)`, and the comment above it says outright that it is display-only.

The crumb has a further reason to react. It is capped at 80dp on one line with an ellipsis, so a long board title is cut there. The popup receives the full `item.title`, which makes a tap on the crumb a natural way to read the name that the trail has no room for.

The popup contract needs no extension. `showActionInfoEntity` already takes a heading, a name, an optional description, a shape and an optional logo, and both chips fill those in from data that the avatar and the crumb also hold. So I can keep the signature of `NotificationItemContent` as it is, and callers compile without any adjustment. Adding separate callbacks for the avatar and the crumb would force every caller to wire up something it has already wired up once.

What I want to avoid is copying the argument lists. The initiator chip builds its description from the email and from `getFormatTimeWithTimeZone`, and a second copy of that in the gutter could drift from the first. I therefore move each argument list into a local lambda near the top of the composable, `showInitiatorInfo` and `showBoardInfo`, and let the chip and its counterpart both call it. Local lambdas fit here because they capture `context` and `showActionInfoEntity`, which a top-level helper would need as extra parameters.

`showInitiatorInfo` takes the whole `InitiatorUserNotificationModel` rather than its user. The null check that the chip performs today with `nodeItem.user?.let` moves inside the lambda, so every caller gets it. `showBoardInfo` takes only a title, because that is the single piece of data that varies: the description and the logo are empty strings and the corners are 8dp in the present chip, and they stay that way.

Take a notification whose initiator has a user named "User A". At present, a tap on the chip calls the listener with the `text_user` heading, "User A", the email and last activity string, `CircleShape` and the user's logo, while a tap on the avatar calls nothing. With the new lines, the chip tap produces the same five arguments and the avatar tap produces them too, since both go through `showInitiatorInfo`.

Take a board called "Backlog" that is present in both the sentence and the trail. The chip now sends the `title_board` heading, "Backlog", an empty description, 8dp corners and an empty logo, and the crumb sends nothing. Afterwards the crumb sends exactly those values as well. If the crumb shows a shortened form of a longer title, the popup still gets the whole string.

The case of an initiator without a user needs some care. The avatar is still drawn then, because the path falls back to an empty string through `user?.logo ?: ""` and the hint is null. If it were clickable, it would show a press effect and then do nothing, because the lambda's `let` would be skipped. I pass `enabled = user != null` to `clickable`, so such an avatar gives no feedback and promises nothing. The chip keeps its present behaviour in that case: it is shown, and its click has no effect.

Modifier order matters for both new targets. On the avatar, `clickable` goes after the existing `clip(CircleShape)`, so the press indication is bounded to the circle and does not fill a 32dp square. On the crumb I add `clip(MaterialTheme.shapes.small)` before `clickable` for the same reason, and I keep `widthIn` first, so the cap on its width is unaffected.

Column crumbs are deliberately left alone. Their comment currently defines them by reference to boards, as following the same display-only rule, and that becomes false once boards react. I reword it so that it states the display-only behaviour on its own terms and shares only the 80dp cap with boards. A column has no popup to mirror, so making its crumb tappable would mean inventing new content instead of repeating something that exists.

The comments on the two chips also need adjusting, since the details they describe now live in the shared lambdas. I also extend the description of `showActionInfoEntity` in the function's documentation to say which elements raise it, because a caller reading it should know that the gutter and the trail are sources too.

One consequence should be checked on the calling side. If a parent makes the whole row clickable, a tap on an enabled avatar or on a board crumb is now consumed by that element and no longer reaches the parent. That is the intended outcome for these two spots, and it is probably how the sentence chips already behave, but it is a difference someone could notice. A disabled avatar still takes the tap, so it does not pass through either.

A test should compose the row with a recording `showActionInfoEntity` and compare arguments between the paired elements: chip against avatar for an initiator, chip against crumb for a board. It should also cover an initiator whose `user` is null, asserting that the avatar is not enabled for clicks and that the listener stays silent. Finally, it should tap a column crumb and confirm that nothing is called, so the boundary of this feature is recorded as well.

@@ -82,7 +82,9 @@
  * localized "min ago" and "now" strings. getFormatFullDate receives a timestamp and whether to
  * include the time. onActionListener receives the notification id and its current read and archive
  * flags. showActionInfoEntity receives a heading, a name, an optional description, the avatar
- * shape and an optional logo.
+ * shape and an optional logo. It is called from the workspace, project, board, user and initiator
+ * chips of the sentence, from the initiator avatar in the gutter, and from the workspace and board
+ * breadcrumbs.
  */
 @Composable
 internal fun NotificationItemContent(
@@ -105,6 +107,39 @@
     // The type is a raw string matched against literal keys below. Any key that is not listed,
     // including a null one, falls to the blank spacer branch.
     val keyType = notification.type
+
+    // Shared by the initiator chip in the sentence and the avatar in the gutter, so both open the
+    // same popup. The description is built as "<email> • <last activity time>", with the time
+    // formatted in the user's own time zone. An initiator without a user opens nothing.
+    val showInitiatorInfo: (InitiatorUserNotificationModel) -> Unit = { initiator ->
+        initiator.user?.let { user ->
+            showActionInfoEntity.invoke(
+                context.getString(R.string.text_user),
+                user.name,
+                "${user.email} • ${
+                    getFormatTimeWithTimeZone(
+                        user.lastActivityDate,
+                        user.timeZone
+                    )
+                }",
+                CircleShape,
+                user.logo
+            )
+        }
+    }
+
+    // Shared by the board chip in the sentence and the board breadcrumb. A board has no logo or
+    // description, so both are passed as empty strings, and the popup avatar uses 8dp corners.
+    val showBoardInfo: (String) -> Unit = { boardTitle ->
+        showActionInfoEntity.invoke(
+            context.getString(R.string.title_board),
+            boardTitle,
+            "",
+            RoundedCornerShape(8.dp),
+            ""
+        )
+    }
+
     // Top alignment keeps the gutter icon at the top of the row when the body text wraps onto
     // several lines.
     Row(
@@ -194,7 +229,13 @@
                                     color = Color.White.copy(alpha = 0.1f),
                                     shape = CircleShape
                                 )
-                                .clip(CircleShape),
+                                .clip(CircleShape)
+                                // clickable follows clip, so the press feedback stays inside the
+                                // circle. Without a user there is nothing to show, so the avatar
+                                // does not react to presses at all.
+                                .clickable(enabled = user != null) {
+                                    showInitiatorInfo.invoke(initiator)
+                                },
                             path = user?.logo ?: "",
                             hint = user?.name,
                         )
@@ -295,18 +336,12 @@
                             }
 
                             is EntityBoardNotificationModel -> {
-                                // A board has no chip avatar. Its popup gets the text as the name,
-                                // empty strings for description and logo, and 8dp corners.
+                                // A board has no chip avatar. Its popup gets the text as the name
+                                // and is the same one the board breadcrumb opens.
                                 AssistChipHighlightComponent(
                                     title = nodeItem.text,
                                     onClick = {
-                                        showActionInfoEntity.invoke(
-                                            context.getString(R.string.title_board),
-                                            nodeItem.text,
-                                            "",
-                                            RoundedCornerShape(8.dp),
-                                            ""
-                                        )
+                                        showBoardInfo.invoke(nodeItem.text)
                                     }
                                 )
                             }
@@ -389,24 +424,12 @@
 
                             is InitiatorUserNotificationModel -> {
                                 // Unlike the user branch, the chip is shown even when user is
-                                // null. In that case the click does nothing.
+                                // null. In that case the click does nothing. Otherwise it opens
+                                // the same popup as the gutter avatar.
                                 AssistChipHighlightComponent(
                                     title = nodeItem.text,
                                     onClick = {
-                                        nodeItem.user?.let { user ->
-                                            showActionInfoEntity.invoke(
-                                                context.getString(R.string.text_user),
-                                                user.name,
-                                                "${user.email} • ${
-                                                    getFormatTimeWithTimeZone(
-                                                        user.lastActivityDate,
-                                                        user.timeZone
-                                                    )
-                                                }",
-                                                CircleShape,
-                                                user.logo
-                                            )
-                                        }
+                                        showInitiatorInfo.invoke(nodeItem)
                                     }
                                 )
                             }
@@ -536,11 +559,17 @@
 
                             is BreadcrumbEntityBoardModel -> {
 
-                                // Board crumbs are display-only: no click handler, and the same
-                                // 80dp single-line ellipsis cap as the workspace crumb.
+                                // Board crumbs have the same 80dp single-line ellipsis cap as the
+                                // workspace crumb. Tapping one opens the same popup as the board
+                                // chip in the sentence, which also shows a title that is cut here
+                                // in full.
                                 Text(
                                     modifier = Modifier
-                                        .widthIn(max = 80.dp),
+                                        .widthIn(max = 80.dp)
+                                        .clip(MaterialTheme.shapes.small)
+                                        .clickable {
+                                            showBoardInfo.invoke(item.title)
+                                        },
                                     text = item.title,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     overflow = TextOverflow.Ellipsis,
@@ -551,8 +580,9 @@
                             }
 
                             is BreadcrumbEntityColumnModel -> {
-                                // Column crumbs follow the same display-only, 80dp-capped rule as
-                                // boards.
+                                // Column crumbs are display-only: columns have no info popup, so
+                                // there is no click handler. The 80dp single-line cap is the same
+                                // as for boards.
                                 Text(
                                     modifier = Modifier
                                         .widthIn(max = 80.dp),
